When matchState hands VideoCallPresenter a different listener during a call, that listener hears only the events that come afterwards. It never learns that the call has started or connected, who has joined, or whether audio and video are muted, so its screen can show a wrong picture until something else happens. A listener that takes over midway should be told straight away where the running call stands. A listener already in place should not hear the same things twice when it is set again. Nothing from a call that was hung up may reach the next listener.

The presenter forwards each RTC event that it translates to whatever object the view field holds when the event arrives, and then forgets it. onUserVideoChanged calls onCallConnected or onCallTimeout, onError turns -1005 and -1006 into onCallHangUp and -1008 into onCallStarted, and the mute and user callbacks go out the same way. None of these callbacks stores anything, so an event exists only for the listener that was there at that moment.

That would be fine if the listener never changed, but it does. The constructor registers matchStateObserver on matchState with observeForever, and PresenterLiveDataObserver assigns each value to the presenter's view field. The activity base class builds the presenter with its own status object as the first listener, so a later matchState value can replace it in the middle of a call. The replacement starts with no knowledge of what has already been reported.

An example shows the gap. Listener A is in place, user "u1" joins, onUserVideoChanged("u1", true) arrives, and onPause reports muted audio. A hears onUserJoined("u1"), onCallConnected() and onAudioMuted(). Then matchState delivers listener B. Under the present lines B hears nothing at all, and if no further event comes it stays in whatever state it began in. With the change B hears onUserJoined("u1"), onCallConnected() and onAudioMuted() as soon as it is installed.

So I need two things: a small record of the running call, and a moment at which to replay it. The record belongs in the presenter, because this is the class that translates controller events into listener callbacks. Asking the controller instead would mean relying on queries for joined users and mute state that I would have to confirm exist, and its answers might not match the translated callbacks that the listeners understand.

For the moment of replay, I considered comparing the listener on every incoming event and catching up then. That is too late: the new listener would still be wrong until the next event, which is exactly the complaint. Turning the view field into a private one with a setter would be the cleanest shape, but the field is public and PresenterLiveDataObserver writes to it directly, so that would break code outside this class.

Instead I register a second forever-observer on the same matchState, directly after the existing one. LiveData calls its observers in the order they were registered, so by the time the second runs, view already holds the new listener. I type it as an Observer of Object, because observeForever accepts an observer of any supertype of the value type and this observer ignores the value anyway. The ordering matters enough to deserve a comment where the two are registered.

matchState can deliver the same listener again, and replaying then would repeat onCallConnected to a screen that already knows. I therefore remember which listener is up to date, starting with the one passed to the constructor, and replay only when view holds a different object. I compare by identity, since what matters is which object has been receiving the callbacks. If the value is null, there is nobody to tell, so I only remember that the view was emptied. A listener that returns after that is brought up to date again.

The end of a call needs care. If a finished call were replayed, a listener installed for the next match could receive onCallHangUp at once and probably close itself. So -1005 and -1006 empty the record before the current listener is told, and the presenter's own hangup empties it after the controller call, so anything reported synchronously while hanging up is dropped as well. Starting a call also empties it, this time before the controller is asked, so events raised by the new call are kept.

Video becoming unavailable is softer than a hang-up. The current listener still gets onCallTimeout as today, but I do not replay a timeout. The record simply stops claiming that the call is started or connected, while the joined users and mute state remain, because those have their own callbacks to change them. The connected flag follows the latest onUserVideoChanged whichever user it concerns, which matches what the current listener is told now.

The two mute values need three states rather than two. If no mute event has arrived I say nothing, because the presenter does not know. Once one has arrived I replay the latest value, including the unmuted one. That helps a listener that saw the muted callback, was replaced, and then comes back after the unmute happened. The same returning listener could still hold on to a user who left while it was away, since I replay only the users who are present; that is a limit I accept here.

In every callback the record changes before the listener is called. If a listener reacts to onCallConnected by setting a new matchState value, the record already includes the connection, so the replacement learns about it. Updating afterwards would lose exactly that event. The parent onError handler still runs first for every code.

A listener may also call back into the presenter while it is being replayed to, for example by hanging up on the first joined user. That empties the set during the loop, so I iterate over a copy and check that each user is still present before announcing it. The started, connected and mute values are read as the replay reaches them, so a hang-up from inside a callback also stops the rest of the replay from describing a call that is over.

detach has to remove the new observer along with the existing listener and observer. Otherwise the view model would keep calling into a presenter that is finished, which is the very thing its comment warns about, and that comment has to speak of three registrations instead of two. I add no locking to the record. LiveData dispatches on the main thread, and the controller probably does so for its events too, but that still has to be checked.

Tests should capture the listener handed to the controller and drive it directly. They should pin the sequence above with B receiving its three callbacks in that order, and check that setting B again replays nothing. Another should send -1005 after those events and then install C, which must hear nothing: today it hears nothing as well, and this is the behaviour a careless replay would break. Further cases are a timeout followed by a new listener, which must not hear onCallConnected, a listener that calls hangup from onUserJoined, and detach followed by a new matchState value.

@@ -2,9 +2,10 @@
  * Bridges a call screen to the process-wide PushController. The constructor creates that
  * controller on first use, registers rtcListener, attaches the session and resets it. It also
  * observes the BelmeZoViewModel's matchState, whose values replace view, so RTC events reach
- * whichever listener view holds at that moment. Most VideoCallView methods forward straight to the
- * controller. detach removes the listener and the forever-observer, which otherwise stay
- * registered on the shared controller and view model.
+ * whichever listener view holds at that moment. What the running call has reported so far is kept
+ * in callProgress and replayed to a listener that takes over midway. Most VideoCallView methods
+ * forward straight to the controller. detach removes the listener and both forever-observers, which
+ * otherwise stay registered on the shared controller and view model.
  */
 package belmezo.call.presenter;
 
@@ -20,6 +21,11 @@
 import app.pay.recharge.dialog.BelmeZoViewModel;
 import app.pay.recharge.dialog.VideoViewProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,8 +48,10 @@
         public void onUserVideoChanged(String userId, boolean available) {
             Intrinsics.checkNotNullParameter(userId, "userId");
             if (available) {
+                VideoCallPresenter.this.callProgress.markConnected();
                 VideoCallPresenter.this.view.onCallConnected();
             } else {
+                VideoCallPresenter.this.callProgress.markTimedOut();
                 VideoCallPresenter.this.view.onCallTimeout();
             }
         }
@@ -53,8 +61,11 @@
             // The parent handler runs first for every code, before any view callback.
             super.onError(code, message, extras);
             if (code == -1005 || code == -1006) {
+                // The call is over, so a later listener must not hear about it any more.
+                VideoCallPresenter.this.callProgress.clear();
                 VideoCallPresenter.this.view.onCallHangUp();
             } else if (code == -1008) {
+                VideoCallPresenter.this.callProgress.markStarted();
                 VideoCallPresenter.this.view.onCallStarted();
             }
         }
@@ -80,33 +91,39 @@
         // to onAudioMuted, onStop to onAudioUnmuted and onResume to onVideoUnmuted.
         @Override
         public void onStart() {
+            VideoCallPresenter.this.callProgress.markVideoMuted(true);
             VideoCallPresenter.this.view.onVideoMuted();
         }
 
         @Override
         public void onPause() {
+            VideoCallPresenter.this.callProgress.markAudioMuted(true);
             VideoCallPresenter.this.view.onAudioMuted();
         }
 
         @Override
         public void onStop() {
+            VideoCallPresenter.this.callProgress.markAudioMuted(false);
             VideoCallPresenter.this.view.onAudioUnmuted();
         }
 
         @Override
         public void onResume() {
+            VideoCallPresenter.this.callProgress.markVideoMuted(false);
             VideoCallPresenter.this.view.onVideoUnmuted();
         }
 
         @Override
         public void onUserJoined(String userId) {
             Intrinsics.checkNotNullParameter(userId, "userId");
+            VideoCallPresenter.this.callProgress.addUser(userId);
             VideoCallPresenter.this.view.onUserJoined(userId);
         }
 
         @Override
         public void onUserLeft(String userId) {
             Intrinsics.checkNotNullParameter(userId, "userId");
+            VideoCallPresenter.this.callProgress.removeUser(userId);
             VideoCallPresenter.this.view.onUserLeft(userId);
         }
     };
@@ -117,6 +134,22 @@
     public CallEventListener view;
     private final BelmeZoViewModel matchViewModel;
     private final PresenterLiveDataObserver matchStateObserver;
+    /**
+     * What the running call has reported so far. rtcListener updates it before calling view, so a
+     * listener installed from inside a callback is told about that event as well.
+     */
+    private final CallProgress callProgress = new CallProgress();
+    /**
+     * The listener that already knows the call so far, either because it was there from the start
+     * or because callProgress was replayed to it.
+     */
+    private CallEventListener informedListener;
+    private final Observer<Object> replayObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object state) {
+            VideoCallPresenter.this.replayCallProgress();
+        }
+    };
 
     public VideoCallPresenter(CallEventListener callEventListener, Context context, int callType) {
         this.view = callEventListener;
@@ -144,9 +177,12 @@
         // the same owner share one view model.
         this.matchViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(BelmeZoViewModel.class);
         this.matchStateObserver = new PresenterLiveDataObserver(this);
-        // observeForever ignores lifecycles, so the observer stays registered until detach removes
-        // it.
+        this.informedListener = callEventListener;
+        // observeForever ignores lifecycles, so both observers stay registered until detach removes
+        // them. They are called in registration order: replayObserver has to come second to find
+        // view already replaced.
         this.matchViewModel.matchState.observeForever(this.matchStateObserver);
+        this.matchViewModel.matchState.observeForever(this.replayObserver);
     }
 
     @Override
@@ -176,15 +212,18 @@
 
     @Override
     public void detach() {
-        // Both registrations are undone here; without this the shared controller and view model
+        // All three registrations are undone here; without this the shared controller and view model
         // would keep calling into this presenter.
         this.controller.removeListener(this.rtcListener);
         this.matchViewModel.matchState.removeObserver(this.matchStateObserver);
+        this.matchViewModel.matchState.removeObserver(this.replayObserver);
     }
 
     @Override
     public void hangup() {
         this.controller.hangup();
+        // Cleared last, so that events raised while hanging up are dropped too.
+        this.callProgress.clear();
     }
 
     @Override
@@ -209,6 +248,8 @@
 
     @Override
     public void call(RtcMatchSimpleSessionInfo sessionInfo) {
+        // Cleared first, so that events raised by the new call are kept.
+        this.callProgress.clear();
         this.controller.call(sessionInfo);
     }
 
@@ -233,4 +274,100 @@
     public SurfaceView getSelfView() {
         return this.controller.getLocalView().getSurfaceView();
     }
+
+    /**
+     * Brings view up to date after matchState has put a different listener there. A value that
+     * keeps the same listener replays nothing.
+     */
+    private void replayCallProgress() {
+        CallEventListener current = this.view;
+        if (current == this.informedListener) {
+            return;
+        }
+        this.informedListener = current;
+        // matchState may also empty the view, which leaves nobody to tell.
+        if (current != null) {
+            this.callProgress.replayTo(current);
+        }
+    }
+
+    /**
+     * The facts of the running call that a late listener needs. Timeouts and hang-ups are not kept
+     * as events; they only withdraw what no longer holds.
+     */
+    private static final class CallProgress {
+        private final Set<String> joinedUsers = new LinkedHashSet<>();
+        private boolean started;
+        private boolean connected;
+        // Both stay null until the call reports a mute change, so nothing is claimed before that.
+        private Boolean videoMuted;
+        private Boolean audioMuted;
+
+        void markStarted() {
+            this.started = true;
+        }
+
+        void markConnected() {
+            this.connected = true;
+        }
+
+        void markTimedOut() {
+            this.started = false;
+            this.connected = false;
+        }
+
+        void markVideoMuted(boolean muted) {
+            this.videoMuted = muted;
+        }
+
+        void markAudioMuted(boolean muted) {
+            this.audioMuted = muted;
+        }
+
+        void addUser(String userId) {
+            this.joinedUsers.add(userId);
+        }
+
+        void removeUser(String userId) {
+            this.joinedUsers.remove(userId);
+        }
+
+        void clear() {
+            this.joinedUsers.clear();
+            this.started = false;
+            this.connected = false;
+            this.videoMuted = null;
+            this.audioMuted = null;
+        }
+
+        void replayTo(CallEventListener listener) {
+            if (this.started) {
+                listener.onCallStarted();
+            }
+            // The listener may hang up from inside a callback, which empties the set: the copy
+            // keeps the loop valid and the check skips users who are gone by then.
+            for (String userId : new ArrayList<>(this.joinedUsers)) {
+                if (this.joinedUsers.contains(userId)) {
+                    listener.onUserJoined(userId);
+                }
+            }
+            if (this.connected) {
+                listener.onCallConnected();
+            }
+            if (this.videoMuted != null) {
+                if (this.videoMuted) {
+                    listener.onVideoMuted();
+                } else {
+                    listener.onVideoUnmuted();
+                }
+            }
+            if (this.audioMuted != null) {
+                if (this.audioMuted) {
+                    listener.onAudioMuted();
+                } else {
+                    listener.onAudioUnmuted();
+                }
+            }
+        }
+    }
 }
